When the earnings API answers with the error204 code, the earnings state becomes an Error carrying whatever message the response holds, even if that message is empty or only whitespace. The user is then told that something failed, but not a word about what. An earnings Error should always carry readable text: if the error204 response brings no usable message, it should show the same localised generic message that a failed parse already gives. A server message that does contain text must still appear exactly as it was sent, and the other response codes must behave as they do now.

The error204 branch passes `apiBaseModel.apiMassage` straight into `UiState.Error` without looking at it. The two other places that build an Error, the null parse result and the `catch` block, both use `context.getString(R.string.something_went_wrong)`, so they have the localised resource text. The error204 branch is therefore the only one whose wording depends entirely on the response, and nothing there covers a response that has no wording. The cause is this missing check, not the choice of state: Error is still the right outcome for this code.

Two inputs show the difference. If `apiMassage` is "Earnings are paused", the present code produces an Error with that message, and the new code produces the same. If `apiMassage` is "" or "   ", the present code produces an Error whose message is that same empty or whitespace string. With the new code, both give an Error whose message is the text of `R.string.something_went_wrong`. How the screen draws an Error with a blank message is up to the UI code, but an empty box or an empty toast is the probable result, and neither tells the user anything.

I want to settle this in the collector and not in the UI. The collector already holds the Activity and already decides that a failed parse gets the generic message, so the same rule for a blank server message belongs next to it. Turning a blank error204 into `UiState.Empty` would be another option, because `else` and the no-data code end there. I reject it because it would hide a failure that the branch deliberately reports as an Error. I also leave the unknown codes in `else` alone, since they carry no message into the state and so do not have this problem.

The check goes into a small private function, `errorMessageOrGeneric`, which takes a nullable `String` and uses `isNullOrBlank`. Accepting null costs nothing and covers a response model whose message field was never filled, which probably can happen when the body lacks it. I return the server text untouched when it has visible characters, without trimming it, so every message that reads properly today stays identical. I do not treat the literal word "null" as missing. Some JSON readers can produce that string from a JSON null, but whether it happens here still has to be checked in the parsing code, and guessing at it now would be wrong.

The generic text would then be needed in three places, so I give it one name, `genericErrorMessage`, and let the null-parse branch and the `catch` block read it as well. I make it a property with a getter and not a stored value. That way the string is still resolved from the Activity when the failure happens, as the present `getString` calls do, and constructing the collector does not touch resources. For those two branches the resulting message is the same as before.

The constructor keeps its two parameters, so `MonetizeEarningViewModel`, which passes itself and its context when it collects `dataFlow`, needs no change. The header comment does need one. It explains the generic message only for a failed parse or an exception, and after this change a blank error204 message leads to the same text. I extend it so that a reader learns both where the error204 text normally comes from and when it is replaced.

A test should feed the collector error204 responses and look at the message in the resulting Error. An empty string and a whitespace-only string should both give the generic text from a stubbed `getString`. A normal sentence should come through unchanged, and one with leading or trailing spaces should keep them, which pins down that nothing is trimmed. It is also worth asserting that a null parse result and a thrown exception still give the generic text, because those two branches now read it through the shared property.

@@ -2,7 +2,9 @@
  * Each earnings API response from the flow becomes a UiState in the view model's earnings state,
  * and a successful read also schedules the tab-bar data load. Unlike the other collectors, a
  * failed parse or exception becomes an Error with a localised generic message from the Activity
- * rather than Empty. A no-data code is handed to the view model before the state goes Empty.
+ * rather than Empty. An error204 response becomes an Error with the server's own message, or with
+ * that same generic message when the server's is missing or blank, so the user is never shown an
+ * Error without text. A no-data code is handed to the view model before the state goes Empty.
  */
 package com.lorrenia.monetisemod.earnings.viewmodel
 
@@ -25,6 +27,13 @@
     private val context: Activity
 ) : FlowCollector<ApiResponseModel> {
 
+    /**
+     * The text for every Error that has no usable message of its own. It is read from the
+     * Activity on each use, not stored, so nothing is looked up until a failure happens.
+     */
+    private val genericErrorMessage: String
+        get() = context.getString(R.string.something_went_wrong)
+
     override suspend fun emit(apiBaseModel: ApiResponseModel) {
         viewModel._uiStateEarn.value = try {
             when (apiBaseModel.apiResCode) {
@@ -44,11 +53,13 @@
                     // Empty.
                     if (data != null) {
                         UiState.Success(data = data)
-                    } else UiState.Error(message = context.getString(R.string.something_went_wrong))
+                    } else UiState.Error(message = genericErrorMessage)
                 }
 
+                // The response may carry this code without any text, so its message is checked
+                // before it is shown.
                 ExApiUrls.APIResCode.error204.action ->
-                    UiState.Error(message = apiBaseModel.apiMassage)
+                    UiState.Error(message = errorMessageOrGeneric(apiBaseModel.apiMassage))
 
                 ExApiUrls.APIResCode.errorNoData.action -> {
                     viewModel.parseNoDataFound(apiBaseModel)
@@ -59,7 +70,18 @@
             }
         } catch (e: Exception) {
             ExLog.ShowELog("Exception", "Exception getMonetizeEarningData ${e.message}")
-            UiState.Error(message = context.getString(R.string.something_went_wrong))
+            UiState.Error(message = genericErrorMessage)
         }
     }
+
+    /**
+     * Returns the server's message exactly as it came if it contains any visible text, and the
+     * generic message if it is null, empty or only whitespace.
+     */
+    private fun errorMessageOrGeneric(serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) {
+            genericErrorMessage
+        } else {
+            serverMessage
+        }
 }
